When saving a book's display mode or rating fails, the Book held by the wrapper has already been changed. The shelf then shows a state the library database does not have. For display mode, a retry is also skipped because the mode already looks applied. The in-memory book should change only after the database accepts the write.

Today setSpine sets the new display mode on mBook first and then returns the result of sDB.updateDisplayMode. setRaitPoint works the same way. It calls mBook.setRate(position) and then returns whatever updateEvaluation reports. Both methods tell the caller when the write failed, but by then the cached Book already disagrees with the database. Shelf fragments read this state back through isSpine() and getBook(). A failed save therefore looks like a successful one until the next requestReload replaces the Book.

For setSpine this goes further than a wrong display. Take a book in cover mode and call setSpine(true) while the database update fails. mBook now holds the back-cover value, isSpine() is true, and the call returns false. A second setSpine(true) then sees isSpine == isSpine(), makes no database call and returns false again, so repeating the call does not retry the change. With the change, the first call still returns false, but mBook keeps the cover value and isSpine() stays false. The retry reaches updateDisplayMode again, and on success the mode is set and true is returned. For setRaitPoint(3, 4) with a failing update, the in-memory rate is 3 today. Afterwards it keeps its previous value.

I order the steps as database first, memory on success, rather than setting memory first and reverting it on failure. The database calls take the book id and the value explicitly, so nothing has to be staged in mBook first. The new mode is worked out into a local int, which matches how getDisplayMode() is already compared against getValue(). The value stored in rate stays position, exactly as before. Only when it is stored changes. The return values are unchanged in every case: false for an unchanged mode, otherwise the database result.

Both database calls pass DatabaseMethodCallback.emptyInstance and return a boolean, so they are probably synchronous, and deferring the in-memory update loses nothing. Both method comments need updating to the new order. A test should check that after a failed update isSpine() and getBook().getRate() keep their old values, that a repeated setSpine reaches the database again, and that a successful update still changes the in-memory value.

@@ -164,28 +164,35 @@
      * @return 変更されればtrue.されなければfalse
      */
     public boolean setSpine(boolean isSpine) {
-        // An unchanged mode returns false with no database write. Otherwise the in-memory mode
-        // changes first, and the return value is the database update's result.
+        // An unchanged mode returns false with no database write. Otherwise the database is
+        // updated first and the in-memory mode follows only on success, so a failed write leaves
+        // the book as it was and a later call can retry.
         if (isSpine != isSpine()) {
+            int displayMode;
             if (isSpine) {
-                mBook.setDisplayMode(MetaDef.THUMBNAIL_DISPLAY_MODE.DISPLAY_MODE_BACKCOVER
-                        .getValue());
+                displayMode = MetaDef.THUMBNAIL_DISPLAY_MODE.DISPLAY_MODE_BACKCOVER.getValue();
             } else {
-                mBook.setDisplayMode(MetaDef.THUMBNAIL_DISPLAY_MODE.DISPLAY_MODE_COVER.getValue());
-            }
-            return sDB.updateDisplayMode(mBook.getBookId(), mBook.getDisplayMode(),
-                    DatabaseMethodCallback.emptyInstance);
+                displayMode = MetaDef.THUMBNAIL_DISPLAY_MODE.DISPLAY_MODE_COVER.getValue();
+            }
+            if (sDB.updateDisplayMode(mBook.getBookId(), displayMode,
+                    DatabaseMethodCallback.emptyInstance)) {
+                mBook.setDisplayMode(displayMode);
+                return true;
+            }
         }
         return false;
     }
     
     /**
-     * The book's in-memory rate is set from position, while updateEvaluation receives position and
-     * rate separately along with an empty string; returns the database result.
+     * updateEvaluation receives position and rate separately along with an empty string; only if it
+     * succeeds is the book's in-memory rate set from position. Returns the database result.
      */
     public boolean setRaitPoint (int position, int rate) {
-        mBook.setRate(position);
-        return sDB.updateEvaluation(mBook.getBookId(), position, "", rate, DatabaseMethodCallback.emptyInstance);
+        if (sDB.updateEvaluation(mBook.getBookId(), position, "", rate, DatabaseMethodCallback.emptyInstance)) {
+            mBook.setRate(position);
+            return true;
+        }
+        return false;
     }
 
     public boolean isDownloaded() {
